Right now the mod reads its JSON config once, the first time anything asks for it. After that, edits made to the file while the game runs are ignored until restart. Worse, the next time the config screen saves, it silently overwrites those hand edits with the in-memory values. Pack makers and players who tune values in a text editor need a way to re-read the file at runtime. Re-reading must be cheap enough to check regularly, must update the object everyone already holds, and must never replace good values with defaults because of a broken file.

Today `get()` loads the config lazily under a class lock, and `load()` runs once. It writes a missing file with defaults, or parses the file into a temporary object and copies it over with `copyFrom`, then sanitizes. Nothing ever touches the file again except `save()`. So a `labelScale` of 1.5 typed into the file mid-session never reaches the renderer, which keeps using 1.0. If the player then opens the config screen and saves, `saveTo` writes 1.0 back over the edit. The cause is simple: there is no second read path, and nothing tracks what the file looked like when it was last read.

I want two public entry points. The first is an explicit reload that always re-reads. The second is a check-and-reload that can be polled, from a client tick or a command, without parsing JSON every time. For the cheap check, the file's last-modified time is the obvious key. I keep it in a static volatile `long` next to `instance`, together with a static `NO_STAMP` sentinel for "could not read the time". Gson skips static fields by default, so neither value ends up in the JSON. The stored format stays as it is.

The reload has to update the existing object in place, not swap `instance`. The config screen keeps a `config` reference and writes to it through lambdas. The renderers and the gatherer read fields off the object they were handed. A new instance would leave all of them looking at stale data. `copyFrom` already exists for this purpose, so reload parses into a fresh object, sanitizes it, and copies it onto the live one. I considered resetting `instance = load()` instead. It is shorter, but it breaks every held reference, and it would also fall back to defaults on a parse error.

That last point is the main behavioural difference from the first load. When `load()` cannot parse the file, it keeps defaults, which is reasonable when there is nothing better. On a reload there is something better: the values already in use. So a missing, unreadable or unparsable file makes reload return false and leaves every field alone. Reload also never writes the file, so a half-saved file from an editor is not replaced with defaults.

To avoid duplicating the reader, I pull the parse into a private `read(Path)` that returns the parsed object, or null for a missing file, an IO failure, a runtime parse failure, or an empty file (Gson gives null there). `load()` then uses it. One consequence is that `load()`'s try block no longer contains anything that throws `IOException`: `read`, `saveTo` and the new `modifiedTime` helper all catch their own. Its catch clause has to narrow to `RuntimeException`, or it won't compile. That catch still covers a security exception from `Files.exists` or a Gson IO wrapper escaping `saveTo`, as before. The comment about Gson returning null for an empty file moves into `read`'s doc, where that case is now handled.

The stamp must be recorded in three places. `load()` records it before parsing an existing file, or after writing a fresh one. `reload()` records it before parsing. `save()` records it after its own write. Without the update in `save()`, the screen's own save would look like an outside change, and the next poll would pointlessly re-read what was just written. I take the stamp before reading rather than after on purpose. If another write lands while the parse runs, the stored stamp is older than the file, and the next poll picks up the newer contents. Taking it afterwards could hide that write.

In `reload()` the stamp is stored even when parsing fails. Otherwise a broken file would be re-parsed on every poll until someone fixed it. With the stamp stored, it is tried once, and the next save of the file changes the stamp and triggers another attempt. An explicit `reload()` call still always tries. `reloadIfChanged()` first calls `get()`, so the stamp has been set by a real load. It returns false when the time is unreadable (for example, the file was deleted) or unchanged. When a deleted file comes back, its stamp differs from the one stored before the deletion, so it is read.

Locking: `reload()` calls `get()` outside the lock, because `get()` takes the same monitor itself. Re-entry would be legal, but there is no need. The read and copy then happen under the class lock, so two reloads cannot interleave their `copyFrom` calls. Readers on other threads are not locked out. They read plain fields, exactly as they already do while the screen mutates them, so this adds no new kind of race. A reader may briefly see some fields from the new file and some from the old one, which is harmless for display and range settings.

Here is a worked example with the present code. The game starts with `gatherRangeBlocks` 16.0. The user sets it to 100 in the file. Nothing changes in memory, and a later screen save writes 16.0 back. Under the new code, the next `reloadIfChanged()` sees a different modification time, parses 100, and `sanitize` clamps it to 32.0 (the upper bound in the `clampD` call). That value is copied onto the live object, and the call returns true. A second example: the user leaves a trailing comma so the JSON is invalid. `read` returns null, the live values stay exactly as they were, the call returns false, and further polls return false until the file is saved again.

Other parts of the file need their comments corrected. The note on `copyFrom` says a field left out reverts to its default "on load and on resetDefaults". That is still true, but a field left out would also silently ignore file changes on reload, so the note should say so. The class doc gains a sentence saying the file can be re-read at runtime. `save()`'s doc stays accurate. The existing members, `get()`, `save()`, `sanitize()`, `resetDefaults()` and all the public fields, keep their signatures and results, so every current caller compiles and behaves the same.

What still has to happen elsewhere is wiring up a caller. That is probably a client tick handler polling `reloadIfChanged()`, or a command calling `reload()`. This class only provides the capability. Anything that caches a derived value from the config, rather than reading the field each time, would also need to re-derive it. From how the fields are used, with `config.edgeCullMarginPx` read into a local and `pickupRadius` fetched via `get()` on use, most places probably read fresh each time.

Tests should write a config and call `get()`. Then overwrite the file with a changed value and an explicitly later mtime via `Files.setLastModifiedTime`, because coarse filesystem timestamps can make two quick writes look identical. Assert that `reloadIfChanged()` returns true and that the same instance now holds the value. Also check that out-of-range values arrive clamped, that invalid JSON leaves values intact and returns false on both the first and second poll, that `save()` followed by `reloadIfChanged()` returns false, and that a deleted file makes the check return false without touching values.

@@ -13,7 +13,8 @@
 
 /**
  * Single config for the mod, persisted as garnovel_lootology.json in the
- * config directory via Gson.
+ * config directory via Gson. Hand edits to the file can be picked up at runtime without a
+ * restart; see reload() and reloadIfChanged().
  */
 public final class LootologyConfig {
 
@@ -24,6 +25,15 @@
      * This is volatile so the unsynchronized read in get() sees a fully loaded instance.
      */
     private static volatile LootologyConfig instance;
+
+    /** Marks a last-modified time that could not be read. */
+    private static final long NO_STAMP = Long.MIN_VALUE;
+
+    /**
+     * Last-modified time of the file as of the last load, reload or save, used by
+     * reloadIfChanged() to skip unchanged files. Static, so Gson never writes it to the file.
+     */
+    private static volatile long loadedModified = NO_STAMP;
 
     // region Bundle
     public boolean disableAutoPickup = true;
@@ -81,6 +91,41 @@
     }
 
     /**
+     * Re-reads the config file into the live instance. The values are copied into the existing
+     * object, so screens and renderers that hold a reference see them without fetching again.
+     * A missing, unreadable or unparsable file leaves the current values as they are; unlike the
+     * first load, it does not fall back to defaults or write the file.
+     *
+     * @return true if values were read from disk and applied
+     */
+    public static boolean reload() {
+        LootologyConfig live = get();
+        synchronized (LootologyConfig.class) {
+            // Record the stamp even when parsing fails, so reloadIfChanged() does not re-parse a
+            // broken file on every call; the next save of the file changes the stamp again.
+            loadedModified = modifiedTime(CONFIG_PATH);
+            LootologyConfig fresh = read(CONFIG_PATH);
+            if (fresh == null) return false;
+            fresh.sanitize();
+            live.copyFrom(fresh);
+            return true;
+        }
+    }
+
+    /**
+     * Cheap enough to poll: reloads only when the file's last-modified time differs from the one
+     * seen at the last load, reload or save.
+     *
+     * @return true if a changed file was read and applied
+     */
+    public static boolean reloadIfChanged() {
+        get();
+        long stamp = modifiedTime(CONFIG_PATH);
+        if (stamp == NO_STAMP || stamp == loadedModified) return false;
+        return reload();
+    }
+
+    /**
      * A missing file is written out with defaults. A read or parse failure keeps the defaults and
      * does not overwrite the file. The result is always sanitized.
      */
@@ -88,16 +133,16 @@
         LootologyConfig cfg = new LootologyConfig();
         try {
             if (Files.exists(CONFIG_PATH)) {
-                try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
-                    LootologyConfig loaded = GSON.fromJson(r, LootologyConfig.class);
-                    // Gson returns null for an empty file. The exception path skips copyFrom, so
-                    // cfg keeps its defaults untouched.
-                    if (loaded != null) cfg.copyFrom(loaded);
-                }
+                // The stamp is taken before reading, so a write that lands mid-read still looks
+                // like a change to reloadIfChanged().
+                loadedModified = modifiedTime(CONFIG_PATH);
+                LootologyConfig loaded = read(CONFIG_PATH);
+                if (loaded != null) cfg.copyFrom(loaded);
             } else {
                 cfg.saveTo(CONFIG_PATH);
+                loadedModified = modifiedTime(CONFIG_PATH);
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             // Unreadable config falls through to defaults.
         }
         cfg.sanitize();
@@ -105,8 +150,33 @@
     }
 
     /**
+     * Parses the file at path. Returns null if the file is missing, cannot be read or does not
+     * parse; Gson also returns null for an empty file. Fields absent from the JSON keep the
+     * defaults set by the constructor.
+     */
+    private static LootologyConfig read(Path path) {
+        if (!Files.exists(path)) return null;
+        try (Reader r = Files.newBufferedReader(path)) {
+            return GSON.fromJson(r, LootologyConfig.class);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last-modified time in milliseconds, or NO_STAMP if it cannot be read.
+     */
+    private static long modifiedTime(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException | RuntimeException e) {
+            return NO_STAMP;
+        }
+    }
+
+    /**
      * Every persisted field must be listed here. A field left out silently reverts to its default
-     * on load and on resetDefaults.
+     * on load and on resetDefaults, and ignores changes to the file on reload.
      */
     private void copyFrom(LootologyConfig o) {
         disableAutoPickup = o.disableAutoPickup;
@@ -131,6 +201,8 @@
     public void save() {
         sanitize();
         saveTo(CONFIG_PATH);
+        // Our own write is not an outside change; without this the next poll would re-read it.
+        loadedModified = modifiedTime(CONFIG_PATH);
     }
 
     private void saveTo(Path path) {
